When someone asks for a page of cash orders awaiting settlement that lies past the end of the list, the reply carries no rows, although earlier pages still hold orders. This happens easily once the orders on the last page have been settled and the same page is loaded again. Such a request should return the last page that still has orders, and the reply should state the page number it actually holds. Requests that find rows, and searches that match nothing, should behave as now.

The method puts the requested page number and size into a Page, hands that Page to the mapper once, and builds the reply from whatever comes back. If the result is empty, rows stay unset while the page number, page count and row count are still filled. That suits a search that matches nothing, but it treats a page past the end in the same way. For a list of orders awaiting settlement the second case is ordinary, because settling orders presumably removes them from the list.

Take a page size of 10 and 21 matching orders, so that page 3 holds one order. That order is settled and page 3 is requested again. Under the present lines, and provided the mapper's paging fills the Page totals for an empty page too, the reply says page 3 with a total of 2 and a recordsTotal of 20, and has no rows. The Page already tells us that the requested number is too high, yet nothing acts on it. With the new behaviour 3 is compared with 2, page 2 is queried, and the reply carries its ten rows with pageNo 2, total 2 and recordsTotal 20.

I want to decide this after the first query, since the page count is only known then. Counting up front would cost every request an extra query, whereas this way only a request past the end pays for a second one. The check needs three things together: an empty result, at least one page, and a requested number above the page count. A search with no matches has a page count of 0, so it runs one query and answers exactly as today, with rows unset and the requested page number.

For the second query I prefer a fresh Page with the requested size and the last page number over altering the first one, because I don't want to depend on how a Page treats an offset or totals left from an earlier query. The local variable then has to point at the new Page, since the reply reads its page number and totals from there. Otherwise the rows would come from page 2 under a label of page 3. The existing comment about using the same instance needs to say this more exactly.

More orders may be settled between the two queries, which could leave the second result empty as well. I stop after one retry: a loop could issue several queries for one request, and the reply would then simply have no rows, as it can today, with figures from the latest query. The filter object is passed again as it is, so both queries ask for the same orders.

Callers will notice that pageNo can be lower than what they sent. A caller that steps through pages until rows are missing would no longer get that signal and should stop at total instead; whether any caller does this still has to be checked. A test with a mocked mapper should pin down the 3-of-2 case, including the number and size on the second Page, and confirm that a page with rows and a page count of 0 each lead to a single query.

@@ -2,7 +2,8 @@
  * Runs a paged query for cash orders awaiting settlement and wraps the rows and paging figures in
  * a response. Request properties are copied onto a query object, the page number and size go into
  * a Page passed alongside it, and the results are converted to BOs by a fastjson
- * serialise-and-parse round trip.
+ * serialise-and-parse round trip. The list shrinks as orders are settled, so a request for a page
+ * past the end is answered with the last page instead of an empty one.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -36,9 +37,13 @@
         Page page = new Page();
         page.setPageSize(reqBO.getPageSize());
         page.setPageNo(reqBO.getPageNo());
-        // The same Page instance is read again below for the totals, so it must be the one handed
-        // to the mapper.
+        // The Page is read again below for the page number and totals, so this variable must always
+        // hold the one handed to the mapper for the rows being returned.
         List<OrderCashToBeSettledQueryPO> orderCashToBeSettledList = uocOrdPayDetailMapper.getOrderCashToBeSettledList(queryPO, page);
+        if (isPastLastPage(orderCashToBeSettledList, page)) {
+            page = buildLastPage(reqBO, page);
+            orderCashToBeSettledList = uocOrdPayDetailMapper.getOrderCashToBeSettledList(queryPO, page);
+        }
         // An empty result leaves rows unset, while the paging fields below are still filled.
         if (!CollectionUtils.isEmpty(orderCashToBeSettledList)) {
             List<UocOrderCashToBeSettledQueryBO> uocOrderCashToBeSettledQueryBOS = JSONArray.parseArray(JSON.toJSONString(orderCashToBeSettledList), UocOrderCashToBeSettledQueryBO.class);
@@ -46,6 +51,7 @@
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Lower than the requested number when the last page was returned in its place.
         rspBO.setPageNo(page.getPageNo());
         // total receives the page count and recordsTotal the row count, both read from the Page
         // after the query rather than computed here.
@@ -53,4 +59,25 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Tells a page beyond the end of the list from a search that matches nothing: only the former
+     * has a page count above zero.
+     */
+    private boolean isPastLastPage(List<OrderCashToBeSettledQueryPO> rows, Page page) {
+        return CollectionUtils.isEmpty(rows)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Builds a fresh Page for the last page found by the previous query, so that no paging state
+     * of that query is carried over.
+     */
+    private Page buildLastPage(UocOrderCashToBeSettledQueryBusiServiceReqBO reqBO, Page queriedPage) {
+        Page lastPage = new Page();
+        lastPage.setPageSize(reqBO.getPageSize());
+        lastPage.setPageNo(queriedPage.getTotalPages());
+        return lastPage;
+    }
 }
